A map screen can cover its map with an alert, either for a map error or for maps being unavailable, but it has no way to take that alert down again. Asking for an alert twice also stacks a second one on the first. Let screens dismiss the current alert, including one requested a moment earlier or restored with the screen, and make dismissing harmless when none is up. At most one alert should be present, with the latest request winning. Existing calls that show alerts must keep working, and so must the tag the alerts carry.

Both showMapErrorFragment and showNoMapsFragment open a transaction on the child fragment manager, add a new fragment to R.id.map under the tag "alert closedFragment", and commit. Neither looks for an alert that is already there. The comment in the first method admits it: add does not remove an earlier alert, so repeated calls pile up fragments with the same tag. There is also no counterpart here that removes one, so a screen that recovers has to know the tag and write its own transaction.

The two gaps belong together. If I only supplied a dismissal that looks up one fragment by tag, a screen that failed twice would lose the top alert and still be covered by the one beneath. So dismissal has to clear every alert, and showing has to clear before it adds. I put that clearing in removeMapAlerts, which fills a transaction it is given. Both hideMapAlert and the private showMapAlert use it, and the two existing public methods shrink to a call that passes the fragment they already create.

The obvious shortcut is to swap add for replace on R.id.map. That would stop the stacking, but replace removes everything the manager holds in that container, not only alerts. A subclass could well place another child fragment there, and I don't want an error message to tear it down. Matching on the tag limits the removal to alerts. The tag text stays as it is, now in MAP_ALERT_TAG, because alerts restored from saved state carry it and other code may look them up by it.

The tag alone is not enough, because commit is deferred. An alert requested moments ago is not yet in getFragments, so a second request in the same pass would miss it and the stack would return. Forcing pending transactions to run first would change when fragment work happens and can throw if the manager is already executing. Instead I remember the most recent alert in lastMapAlert and, when it is not yet added, include it in the removal. Transactions run in the order they are committed, so the pending add runs first and the removal follows it.

The field can't replace the tag search either. After the screen is recreated, the child manager restores its fragments while the field in the new instance starts as null. The loop over getFragments finds those restored alerts, including several stacked before the state was saved. When lastMapAlert is already added, the loop covers it and the isAdded check avoids queueing it a second time. If an alert has been closed by some other route, the field still points at it, and removing a fragment that is no longer present should have no visible effect.

Take showMapErrorFragment followed at once by showNoMapsFragment. At present both adds run and the container ends up with a MapErrorFragment and a PriceMapAlertFragment under one tag. With the new code the second transaction removes the pending MapErrorFragment before adding its own, so only the PriceMapAlertFragment remains. If hideMapAlert comes next, still in the same pass, its transaction removes that one as well and the container ends with no alert.

Showing still uses commit, so it still throws once state is saved; I keep that rather than silently allow state loss. For hideMapAlert I commit only when the transaction is not empty, so a screen that never showed an alert can call it freely. I assign lastMapAlert after the commit in both methods, so a commit that throws does not leave the field describing an alert that was never queued.

A test should call each show method twice and both in turn, run the pending transactions, and expect exactly one fragment with the tag, of the type requested last. It should also cover show then hide before anything executes, hide after the screen is recreated with an alert up, hide with no alert, and an unrelated fragment in R.id.map that survives all of these.

@@ -5,7 +5,8 @@
  * callback methods here. The start, resume, pause, stop, destroy and detach callbacks catch any
  * exception from the super call and call onConfigurationChanged(null) in its place. They still
  * forward to the delegate afterwards, so presenter state stays in step. Toolbar setup and tablet
- * checks assume the host is a BaseActivity.
+ * checks assume the host is a BaseActivity. At most one alert covers the map at a time; showing
+ * another replaces it, and hideMapAlert takes it down.
  */
 package ru.cyvatix.ui.fragment;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cyvatix.common.ui.widget.toolbar.AsToolbar;
 
@@ -43,6 +46,11 @@
     public P presenter;
     public AsToolbar toolbar;
 
+    private static final String MAP_ALERT_TAG = "alert closedFragment";
+
+    // The latest alert requested by this instance; its transaction may not have run yet.
+    private Fragment lastMapAlert;
+
     public boolean isLandscapeTablet() {
         return getBaseActivity().isLandscapeTablet();
     }
@@ -121,17 +129,45 @@
     }
 
     public void showMapErrorFragment() {
-        // add does not remove an earlier alert, so repeated calls stack fragments with the same
-        // tag in the map container. commit runs later and throws if state is already saved.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.map, new MapErrorFragment(), "alert closedFragment")
-                .commit();
+        showMapAlert(new MapErrorFragment());
     }
 
     public void showNoMapsFragment() {
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.map, new PriceMapAlertFragment(), "alert closedFragment")
-                .commit();
+        showMapAlert(new PriceMapAlertFragment());
+    }
+
+    /**
+     * Takes down the alert covering the map, whichever kind it is.
+     */
+    public void hideMapAlert() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeMapAlerts(transaction);
+        // An empty transaction is skipped, because commit throws if state is already saved.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+        lastMapAlert = null;
+    }
+
+    private void showMapAlert(Fragment alert) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        removeMapAlerts(transaction);
+        // commit runs later and throws if state is already saved.
+        transaction.add(R.id.map, alert, MAP_ALERT_TAG).commit();
+        lastMapAlert = alert;
+    }
+
+    private void removeMapAlerts(FragmentTransaction transaction) {
+        // The tag also finds alerts restored from saved state, which lastMapAlert does not know.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (MAP_ALERT_TAG.equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        // An alert whose add is still pending is not in the list above.
+        if (lastMapAlert != null && !lastMapAlert.isAdded()) {
+            transaction.remove(lastMapAlert);
+        }
     }
 
     public AppComponent appComponent() {
